The start test covers a newer server version showing the Update dialog, but not the plain case where the served version equals the app's own 1.0. A check is wanted that such a launch shows no dialog and goes on to MainActivity. Without it, a comparison that treats equal versions as outdated would go unnoticed.

The test serverStatusAndVersionChooseTheDialog runs several launches through launchWith. Each one appends its lines to app.properties, and later keys win. Its last case, "version=2.0\n", checks that the latest dialog is titled "Update" and that its positive button opens "market://details?id=in.jalvomex.rvmaster". That pins the case where the server is ahead. Nothing pins the boundary where the server version is exactly the app's 1.0. A version check written as "not equal" or "at least" instead of "greater than" would still pass every case here. The only sign of the mistake would be an Update prompt on every normal start.

I want one more launch at the end of the same test, using "version=1.0\n". Since the boundary is about the version comparison, it belongs next to the version=2.0 case rather than in a new test. Proving that no dialog appeared is the awkward part: ShadowAlertDialog.getLatestDialog keeps returning the last dialog ever shown. At that point it is the Update dialog, already held in the local dialog. So I can use assertSame(dialog, ShadowAlertDialog.getLatestDialog()) after the launch to show the new splash opened nothing. This needs a new static import of assertSame. I prefer that to resetting the shadow's state between launches, which the file does nowhere else.

After that, two seconds of main looper time run the delayed hand-off, as in the Later branch of the 501 case. The next started activity must then be MainActivity, and the splash must be finishing. The first test already asserts the same pair for a normal start.

With "version=2.0\n" the latest dialog is titled "Update" and nothing opens until its button is clicked. With "version=1.0\n" the latest dialog stays that same Update object. Idling then yields an intent whose component class is MainActivity.class.getName(), and splash.isFinishing() is true. The status key is left at the base value, which the first test shows leads to MainActivity, so only the version decides this case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,14 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Update points the store at the app's own package.
         assertEquals("market://details?id=in.jalvomex.rvmaster", shadowOf(splash).getNextStartedActivity().getDataString());
+
+        // The app's own version 1.0: no update dialog, and the delayed step opens MainActivity.
+        splash = launchWith("version=1.0\n");
+        // The latest dialog is still the Update dialog from above, so this launch showed none.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
